When the stop-prescription screen is started again after being stopped, the time the user picked is silently replaced by 08:00. The same happens when a time is picked while the prescription bounds are still loading. The user can then validate a stop time they never chose. A time picked by the user should survive both cases, including when the day has to be moved into the bounds. As long as no time has been picked, the 08:00 default should keep applying exactly as it does today.

The presenter holds a single `date` that carries both the chosen day and the chosen time. `onTimeChanged` merges the picked time into it. `start` loads the bounds, clamps `date` with `coerceAtLeast` and `coerceAtMost`, and wraps each result in `toDefaultTime`, which sets the hour to 8 and the minute to 0. The existing comment admits that this happens whenever a bound is present, even if the date was already in range.

That is reasonable for the first load, when the time is only the provider's current time and nobody has chosen it. It is wrong later, because `start` is meant to run more than once: it creates a fresh `Job` precisely so that the presenter can restart after `stop`. `date` is a field, so it survives the restart with the picked time in it, and then the bounds block overwrites that time. The cause is that `start` cannot tell a time the user picked from one that was merely there.

Take bounds from 1 March 00:00 to 20 March 00:00 and a current time of 12 March 14:30. The first `start` gives 12 March 08:00, and the user then picks 20:15, so `date` is 12 March 20:15. After a `stop` and another `start`, the present code clamps to the same value and then turns it into 12 March 08:00. With the new code the second `start` leaves 12 March 20:15. If nothing was picked, both versions give 08:00, so the default is unaffected.

The same loss can occur without a restart. The bounds arrive inside a coroutine, so `onTimeChanged` may run before the clamping does. Suppose `date` is 25 March 20:15 because the time was picked during loading, and the end bound is 20 March 00:00. Today the result is 20 March 08:00; with the change it is 20 March 20:15. The day still has to move, but the time is an explicit choice and there is no reason to discard it along with the day.

I want a small flag, `timePicked`, set in `onTimeChanged` and consulted where the default is applied. The obvious alternative is to apply 08:00 only when clamping actually moves the date. That would fix the plain restart, but it would also change the first load: 14:30 inside the bounds would stay 14:30 instead of becoming 08:00, and a picked time would still be lost whenever the day moves. Applying the default only on the first `start` would not help with a time picked during that first load either.

To keep the picked time I reuse `combineDateAndTime`, with the clamped value as receiver and the current `date` as argument. This is the same order of roles that `onTimeChanged` relies on, where the receiver supplies the day and the argument the time. Only the time source differs from today: the clamping and its order, start before end, remain. I deliberately do not also clamp the picked time to the bound's own time of day. With an end bound at midnight, that would drag an evening time on the last day back to 00:00, and it is probably the stop use case's role to judge the exact moment. The consequence is that a picked time can lie later on the end day than the bound itself, just as it already can when picked after loading.

The flag is never reset, which matches `date` itself, since nothing in `start` resets that either. This assumes one presenter instance serves one prescription. The session module constructs the presenter, and its constructor call needs no change, but whether an instance is ever reused for another prescription still has to be checked.

A test should pin four cases: a first `start` with a bound and no pick shows 08:00; a pick followed by `stop` and `start` keeps the picked time; a pick made while the bounds use case is suspended survives the load; and a pick combined with a day outside the bounds moves the day but not the time. It is worth running the last case against the start bound as well as the end bound, because each has its own branch.

@@ -54,6 +54,12 @@
      * Starts at the provider's current time; start later moves it inside the prescription bounds.
      */
     private var date: Date = dateTimeProvider.now()
+
+    /**
+     * True once a time has been picked. Until then start puts the selected date at the default
+     * time; afterwards start keeps the picked time.
+     */
+    private var timePicked: Boolean = false
 
     /**
      * Parent of every coroutine launched here, so one cancel in stop ends loading and validation
@@ -116,12 +122,15 @@
         // Mirrors onDateChanged with the roles swapped: the stored date is the receiver and the
         // picked time the argument.
         this.date = this.date.combineDateAndTime(date)
+        // From now on start must not put the time back to the default.
+        this.timePicked = true
         refreshDates()
     }
 
     override fun start() {
         // A fresh Job on each start lets the presenter restart after stop, since a cancelled Job
-        // cannot run new children.
+        // cannot run new children. The selected date is kept across restarts, and so is the time
+        // once it has been picked.
         this.job = Job()
         CoroutineScope(dispatcher + job).launch {
             // A null period is shown as an empty string.
@@ -131,13 +140,15 @@
             val bounds = getPrescriptionBounds.run(prescriptionId)
             // Keep the selected date within the prescription bounds
             bounds.start?.let {
-                // Any present bound resets the time to 08:00, even when the date was already in
-                // range: a current time of 14:30 inside the bounds becomes 08:00 that day.
-                this@StopPrescriptionPresenterImpl.date = toDefaultTime(this@StopPrescriptionPresenterImpl.date.coerceAtLeast(it))
+                // Until a time is picked, any present bound resets the time to 08:00, even when the
+                // date was already in range: a current time of 14:30 inside the bounds becomes
+                // 08:00 that day. A picked time is kept, even when the day has to move.
+                this@StopPrescriptionPresenterImpl.date =
+                    withSelectedTime(this@StopPrescriptionPresenterImpl.date.coerceAtLeast(it))
             }
             bounds.end?.let {
-                this@StopPrescriptionPresenterImpl.date = toDefaultTime(this@StopPrescriptionPresenterImpl.date.coerceAtMost(it))
-
+                this@StopPrescriptionPresenterImpl.date =
+                    withSelectedTime(this@StopPrescriptionPresenterImpl.date.coerceAtMost(it))
             }
             // Stored only once loading ends, which is what enables onDateClick.
             this@StopPrescriptionPresenterImpl.bounds = bounds
@@ -172,6 +183,14 @@
         }
     }
 
+    /**
+     * Returns the given day at the picked time, or at the default time when none was picked.
+     */
+    private fun withSelectedTime(day: Date): Date {
+        // The receiver gives the day and the argument the time, as in onTimeChanged.
+        return if (timePicked) day.combineDateAndTime(this.date) else toDefaultTime(day)
+    }
+
     private fun toDefaultTime(date: Date):Date {
         // Only the hour and minute fields are set, so the day is unchanged.
         return date.withField(Calendar.HOUR_OF_DAY, 8).withField(Calendar.MINUTE, 0)
